The screen printout only shows the app right after it starts. It never shows what the screen looks like when the user leaves for the home screen and opens the app again, which is the next most common way the screen gets shown. The listing also stops with an exception as soon as a grid holds anything other than a song or a video, so later grids never print. The printout should show the screen after launch and again after a return from the background, with each part clearly labelled. It should always finish listing every grid.

Today `start` calls `launch()`, keeps only the activity from the returned controller, waits for `mainAdapter` and then prints the title, the visible panels, the empty message and the three grids. The javadoc on `launch` says it hands back the controller so tests can drive pause and resume. `start` drops the controller at once, though, so the one test that shows the screen never looks at it after a lifecycle change. Leaving the app and coming back runs pause, stop, restart, start and resume. That path is where a screen most often loses panel visibility or adapter contents, so it is worth a printout of its own.

The second weakness is in `print`. Every item that is not a `SongItem` is cast straight to `VideoItem`, and the comment there admits that another type would throw. A throw in the middle of the first grid aborts the whole test, so the remaining grids are never printed. The extra printout makes this more pressing, because it reads the grids a second time, after resume, when an adapter may have been rebuilt. A printout meant for looking at the screen should report what it finds rather than fail on it.

My plan is to keep the controller in `start` and move the printing block as it stands into a helper that takes a heading and the activity. `start` then calls that helper twice. The first call comes after the existing wait on `mainAdapter`. Next `start` runs `controller.pause().stop()`, then `controller.restart().resume()`. `restart` goes through the framework's restart, which also runs start, the same way Android does. Calling `start()` separately as well would start the activity twice. After that the main looper is idled so anything the return posted gets to run, and the helper prints the screen a second time. The same activity instance is read both times, which matches a return where Android has not reclaimed the activity. A full recreate would be a separate scenario and is not what a home-button round trip does.

Before the second read I use a plain `idle()` on the main looper rather than `waitFor`. Both conditions that `waitFor` can check here, `appsAdapter` and `mainAdapter` being non-null, are already true after the first stage, so `waitFor` would return at once and would only look like a wait. If resume starts fresh HTTP requests, their answers may land after the second printout. That is acceptable for a printout of what the screen shows at that moment. A real wait would need a condition that marks the end of a reload, and I do not know of one in the activity.

Each printout starts with a heading line of the form `=== After launch ===` or `=== After returning from the background ===`. That way a reader can tell the two stages apart, since otherwise both would start with an identical "Title:" line. Within each stage the order and wording of the existing lines stay as they are. The title comes first, then the visible panels in the order Videos, Favorites, All Apps, then the message, then the All Apps, Videos and Favorites grids.

For the items, I replace the inline conditional with a small helper. It returns `getTitle()` for a `SongItem`, `getName()` for a `VideoItem`, and `String.valueOf(item)` for anything else. Songs and videos print exactly as before. Take an All Apps grid whose adapter returns the string "x" at position 0. The present line casts it to `VideoItem` and throws a ClassCastException, and the Videos and Favorites grids never appear. The new line prints "  x" and the loop goes on. Take an adapter that returns null for an item. The present code casts null to `VideoItem` without complaint and then throws a NullPointerException on `getName()`. The new code prints "  null", because `String.valueOf` handles null without any extra check.

I considered catching the exception around the old cast instead. That would hide the item completely, and a reader would still not learn what the grid held, so I prefer the fallback text. I also considered adding assertions to `start`. This test is the README's start command and is meant to show state rather than judge it. I add no check there and remove none, and the header comment on `waitFor` about callers asserting afterwards still holds for the other tests.

Two comments have to follow the change. The file header says the test prints the visible state of the screen, and it now has to say that this happens after launch and again after a return from the background. The comment above the class has to say the same. The comment in `print` about items being cast to `VideoItem` becomes false and is replaced with one that describes the fallback.

What should stay pinned down is this. Both stages print in full, in the same order. A second stage that differs from the first, such as a panel becoming hidden or a grid going empty after resume, shows up as a visible difference between the two sections. No item type can stop the listing early. `launch` and `waitFor` keep their signatures and behaviour, so the other tests that use them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Launch and wait helpers shared by the tests, plus a test that prints the visible state of the
- * screen. launch starts the Backend class before building the activity, so requests made during
+ * screen after launch and again after the app returns from the background. launch starts the
+ * Backend class before building the activity, so requests made during
  * setup reach it, then waits until the apps adapter exists. waitFor alternates real sleeps with
  * advancing the Robolectric main looper, so background HTTP work and the callbacks it posts can
  * both complete.
@@ -26,7 +27,8 @@
 import videoapps.Backend;
 
 // Starts the app as Android launches it, with Robolectric as the host and the backend replacement
-// answering, and prints what its screen shows. The README's start command runs it; the default test run skips it.
+// answering, and prints what its screen shows, then sends it to the background and back and prints the screen
+// again. The README's start command runs it; the default test run skips it.
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
@@ -57,8 +59,22 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         waitFor(() -> activity.mainAdapter != null);
+        printScreen("After launch", activity);
+        // pause and stop are what leaving for the home screen runs; restart, which also runs
+        // start, and resume are what opening the app again from the launcher runs. The same
+        // activity instance stays, as it does when Android has not reclaimed it.
+        controller.pause().stop();
+        controller.restart().resume();
+        // Runs whatever the return posted to the main looper before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen("After returning from the background", activity);
+    }
+
+    private static void printScreen(String heading, MainActivity activity) {
+        System.out.println("=== " + heading + " ===");
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         String[] panels = {"Videos", "Favorites", "All Apps"};
         View[] layouts = {activity.mainLists, activity.favoriteLayout, activity.adsLayout};
@@ -79,10 +95,17 @@
         System.out.println(name + ":");
         // A grid with no adapter prints only its heading.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Any item that is not a SongItem is cast to VideoItem, so a grid holding another type
-            // would throw here.
-            System.out.println("  " + (item instanceof SongItem ? ((SongItem) item).getTitle() : ((VideoItem) item).getName()));
+            System.out.println("  " + describe(adapter.getItem(i)));
         }
     }
+
+    // Songs print their title and videos their name; any other item, null included, prints its
+    // own text, so one unexpected item never stops the listing of the remaining grids.
+    private static String describe(Object item) {
+        if (item instanceof SongItem)
+            return ((SongItem) item).getTitle();
+        if (item instanceof VideoItem)
+            return ((VideoItem) item).getName();
+        return String.valueOf(item);
+    }
 }
